RoundFrameLayout only accepts its corner radii in dp, as whole numbers. A radius that is already in pixels, such as one read from a dimension resource or computed from a measured size, gets scaled a second time, and many pixel values have no whole dp equivalent. Let callers give pixel radii, both uniform and per corner, while existing dp calls keep giving the corners they give today.

Both setRadius variants treat their arguments as dp. The single-value one runs its argument through DensityUtil2.dipToPixel before filling the eight-entry radii array, and the four-corner one does the same for each corner before computing the gate value in radius. No entry point skips that conversion, so a caller that already holds pixels has to undo a scaling that this class is about to apply again.

Take a density of 3 and a radius of 24 pixels read from resources. dipToPixel is defined elsewhere, but it probably multiplies by the density, so setRadius(24) stores about 72 today and the corners come out three times too round. Dividing first rescues 24, since setRadius(8) lands on it again, but it fails for 10 pixels: a whole dp argument of 3 gives 9 and 4 gives 12. With a pixel entry point, 24 is stored as 24 and 10 as 10. A dp call such as setRadius(10) still converts exactly once and stores the same number as before.

I want a separately named pair, setRadiusPx, with the same one-value and four-value shapes. An extra unit flag on setRadius would make calls harder to read, and a float overload meaning pixels would be a trap, because 10 and 10f would then mean different things. Changing what setRadius itself means is out of the question: callers pass plain dp literals like setRadius(10) and setRadius(12, 12, 0, 0), and those have to look the same afterwards.

The dp setters can then become thin: they convert and hand over to the pixel ones, and the uniform pixel setter passes its value four times to the per-corner one. That leaves one place that derives the gate. For equal corners the largest corner is simply that value, so the uniform case ends with the same radius and the same eight entries as now. The corner order needs care: the arguments run top-left, top-right, bottom-right, bottom-left, while the present conversion lines handle bottom-left before bottom-right, so the forwarding call must follow the signature. A pixel radius of 0 behaves like a dp radius of 0 and leaves the gate closed. The header comment says that every setter goes through dipToPixel, which stops being true, so it has to describe both units.

ButtonView and ObservableCompLayout extend this class, so I should check that neither they nor their subclasses already declare a setRadiusPx of their own. A test should pin down that setRadiusPx(24) rounds like setRadius(8) at density 3, that four different pixel values reach the right corners, and that setRadius(0, 0, 8, 8) still rounds only the bottom two. That last case guards against a top argument swapped with a bottom one in the forwarding, though not against the two bottom ones being swapped, as well as against losing the largest-corner rule.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that clips its own drawing and its children to a rounded rectangle the size of the
- * canvas. Each setter passes the radii through DensityUtil2.dipToPixel, stores them and
- * invalidates. draw and dispatchDraw then clip with a path built from the stored radii, but only
+ * canvas. The setRadius setters take dp and convert them with DensityUtil2.dipToPixel, while the
+ * setRadiusPx setters take pixels as they are. All of them store the radii in pixels and
+ * invalidate. draw and dispatchDraw then clip with a path built from the stored radii, but only
  * while the stored radius is nonzero. So until a setter is called, nothing is clipped.
  */
 package com.alibaba.wireless.detail_dx.bottombar.view;
@@ -46,16 +47,26 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = DensityUtil2.dipToPixel(radius);
-        this.radii = new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
-        invalidate();
+        setRadiusPx(DensityUtil2.dipToPixel(radius));
     }
 
     public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        topLeft = DensityUtil2.dipToPixel(topLeft);
-        topRight = DensityUtil2.dipToPixel(topRight);
-        bottomLeft = DensityUtil2.dipToPixel(bottomLeft);
-        bottomRight = DensityUtil2.dipToPixel(bottomRight);
+        setRadiusPx(DensityUtil2.dipToPixel(topLeft), DensityUtil2.dipToPixel(topRight),
+                DensityUtil2.dipToPixel(bottomRight), DensityUtil2.dipToPixel(bottomLeft));
+    }
+
+    /**
+     * Like setRadius(int), but the value is already in pixels, for example from
+     * Resources.getDimensionPixelSize, and is not scaled again.
+     */
+    public void setRadiusPx(int radius) {
+        setRadiusPx(radius, radius, radius, radius);
+    }
+
+    /**
+     * Like the four-corner setRadius, but the values are already in pixels and are not scaled again.
+     */
+    public void setRadiusPx(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // The largest corner decides the gate, so (0, 0, 8, 8) still clips and rounds only the
         // bottom corners.
         radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
